When the ticket screen is recreated, for example on rotation, onCreate repeats its one-time startup work. If the session is a first login, the fragment manager restores the login dialog that was already showing, and the activity then shows a second one on top of it. If the session is not a first login, the view model survives the recreation, but the ticket fetch is launched in its scope again, so every rotation starts another request. A recreation should keep exactly one login dialog and one fetch per view model. A genuinely new view model should still fetch.

onCreate runs again for every new activity instance. That includes instances created only because of a configuration change. Everything after setContentView currently assumes a first start. The existing comment on the ViewModelProvider line already says that the same TicketViewModel instance comes back after a configuration change. That is what makes the unconditional launch of FetchTicketsCoroutine in that view model's scope a problem: the scope and the first coroutine are still alive, and a second one is started next to it.

The first-login branch has the same problem in another form. LoginPopDialogFragment is shown with show() under the tag "LoginDialog". A DialogFragment is part of the fragment manager's saved state, so super.onCreate puts the dialog back after a rotation. The branch then creates and shows a fresh instance anyway. Take a first-login session rotated once while the dialog is open. Today the result is two LoginPopDialogFragment instances under the same tag, one stacked on the other, and the user has to close both. With the fix, findFragmentByTag finds the restored instance, because restoration has already happened inside super.onCreate, and the branch shows nothing new. One dialog remains. A first start, or a start after the dialog was dismissed, finds no fragment with that tag and shows the dialog as before.

For the fetch, I first considered keying on savedInstanceState being null. That is wrong after process death: the bundle is non-null, but the view model is brand new and nothing has loaded, so the screen would stay empty. A flag written into onSaveInstanceState has the same flaw. What I actually need to know is whether this particular TicketViewModel instance has already had its fetch started. The state that answers that must live exactly as long as the view model does.

I cannot change TicketViewModel from here, and it is shared with the rest of the program. So I put a tiny marker ViewModel, FetchState, inside the activity and get it through the same ViewModelProvider(this). Both objects sit in the activity's ViewModelStore. They survive the same configuration changes, and both are cleared together when the activity finishes or the process dies. A fresh store gives a fresh FetchState with started set to false, so the fetch runs. A retained store gives back the FetchState that already says true, so the fetch is skipped.

FetchState is a public static nested class with a public no-argument constructor. The default provider factory goes through the Hilt factory. For classes that are not Hilt view models it probably delegates to the plain saved-state factory, which creates them by reflection through that constructor. That should still be checked on a device. A private or non-static class would fail there at runtime rather than at compile time. The field stays package-private, since only the activity reads and writes it.

The observer registration stays outside the new check. Each recreated activity is a new LifecycleOwner, and the old observer was removed when the previous instance was destroyed, so the new one must observe ticketsState again. LiveData then delivers the latest value to it. That is how a rotated screen shows tickets that the surviving view model already holds, without a second request. I keep the launch before observe, in the same order as today, so a first start behaves exactly as it does now.

Take a session that is not a first login and is rotated twice. Under the present lines, FetchTicketsCoroutine is launched three times on the same viewModel, and up to three fetches may overlap, each writing ticketsState. Under the new lines it is launched once. The second and third activity instances only observe. After process death, the restored activity gets a new TicketViewModel and a new FetchState, so it launches once again, exactly as a cold start would.

One behavioural edge is deliberate. Rotating no longer acts as an accidental retry when the first fetch failed. Retrying is a view-model concern, and a rotation was never a sensible way to trigger it. The first-login branch still neither fetches nor observes. That matches today's behaviour and is outside this fix.

Besides onCreate, the class header comment describes the flow as "a login dialog" or "a coroutine starts", which would become inaccurate, so I reword it to mention the restored dialog and the once-per-view-model fetch. The literal "LoginDialog" is needed in two calls now. I lift it into a private constant so the lookup and the show cannot drift apart; the tag text itself is unchanged. The import of androidx.lifecycle.ViewModel is the only new dependency, from a library the file already uses. INITIAL_INDEX, sessionManager and the activity's class name stay untouched, so the click listener, the injector and the dashboard's startActivity call keep working.

A test with an activity scenario should start the screen with isFirstLogin returning true, call recreate, and assert that exactly one fragment tagged "LoginDialog" is attached. With isFirstLogin returning false, it should count how many times the fetch runs across two recreations and expect one. It should also check that the recreated activity still receives the ticketsState value that the view model already holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the ticket screen. onCreate inflates the layout, checks each required view and sets the
  * layout as the content, then wires the back button and gets TicketViewModel through the Hilt
- * factory. A first-login session gets a login dialog instead of loading; otherwise a coroutine
- * starts in the view model's scope and the activity observes ticketsState. Injected fields are
+ * factory. A first-login session gets a login dialog instead of loading, unless the fragment
+ * manager already restored one; otherwise the activity observes ticketsState and, only the first
+ * time for a given view model, starts a coroutine in the view model's scope. Injected fields are
  * ready by then, because injection runs when the context becomes available inside super.onCreate.
  */
 package com.mibeza.modules.dashboard.activity.ticket;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,10 @@
 
 public final class TicketActivity extends InjectableTicketActivity {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Tag of the login dialog, used to find a copy restored by the fragment manager.
+     */
+    private static final String LOGIN_DIALOG_TAG = "LoginDialog";
     public com.google.android.material.datepicker.c binding;
     public TicketViewModel viewModel;
 
@@ -72,11 +78,22 @@
         // sessionManager is already set here, because the context listener injected it during
         // super.onCreate.
         if(this.sessionManager.isFirstLogin()){
-            LoginPopDialogFragment loginPopDialogFragment=new LoginPopDialogFragment();
-            loginPopDialogFragment.show(this.getSupportFragmentManager(), "LoginDialog");
+            // After a configuration change the fragment manager restores the dialog that was
+            // showing, so a new one is only created when none is attached yet.
+            if (getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG) == null) {
+                LoginPopDialogFragment loginPopDialogFragment=new LoginPopDialogFragment();
+                loginPopDialogFragment.show(this.getSupportFragmentManager(), LOGIN_DIALOG_TAG);
+            }
         }else{
-            // Start the ticket coroutine in the view model's scope
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchTicketsCoroutine(viewModel, null));
+            // FetchState lives in the same ViewModelStore as viewModel, so it is retained exactly
+            // as long as viewModel is: a recreated activity that gets the same view model back
+            // does not start a second fetch, while a fresh view model fetches again.
+            FetchState fetchState = new ViewModelProvider(this).get(FetchState.class);
+            if (!fetchState.started) {
+                fetchState.started = true;
+                // Start the ticket coroutine in the view model's scope
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchTicketsCoroutine(viewModel, null));
+            }
             // Bound to this activity's lifecycle, so updates arrive only while it is started, and
             // the observer is removed when it is destroyed.
             viewModel.ticketsState.observe(this, new StateObserver2(this,1));
@@ -114,4 +131,15 @@
         }
         return view;
     }
+
+    /**
+     * Remembers whether the ticket fetch was started for the TicketViewModel in the same store.
+     * Public with a public no-argument constructor so the default factory can create it.
+     */
+    public static final class FetchState extends ViewModel {
+        boolean started;
+
+        public FetchState() {
+        }
+    }
 }
